When a cluster create request has several things wrong, the name pre-check reports only the first one. A request with no name and no type has to be fixed and rerun twice. In multi-cluster mode the same happens when the cluster named as primary is of the wrong type and also has no rootserverJson.

One run should report all problems with the request's own arguments together, including a standby request's missing primary obClusterId in multi-cluster mode. Those come before the leader OCP cluster is consulted, even if it is unavailable. Problems with the primary that was found should also be reported together. Existing codes and texts stay.

The checker builds its result from a list of causes, yet every failure it produces here wraps exactly one cause in List.of and returns on the spot. The header comment even states it as a rule: one run reports at most one cause. So the result type already has room for several causes, and what is missing is only the collecting.

In execute, an empty name returns before the type is ever read. Someone who sends a request with neither gets "cluster name is empty", fixes it, runs the pre-check again, and only then learns "cluster type is null". Both facts are known from the request alone, with no lookup needed, so there is no reason to spread them over two runs.

The third argument problem is harder to spot because it sits further down. In multi-cluster mode a standby request must carry the primary's obClusterId, but that guard lives in the standby branch next to the remote lookup. By that point the code already holds the leader's operation manager, so a missing leader probably hides the missing id. The guard reads nothing but the request, so it belongs with the name and the type.

The last group concerns the primary found remotely. The type comparison returns at once when the cluster is not PRIMARY, and the rootserverJson test after it never runs in that case. Both read the same McObCluster that is already in hand, so evaluating the second one costs nothing extra.

I do not want to collect everything across the whole run, though. With an empty name there is no usable lookup key, and with a null type the code cannot choose between the duplicate-name check and the primary lookup. With no primary found there is nothing whose type could be tested. So I think in stages: arguments, then lookups, then the properties of the found primary. A stage that fails ends the run, and within the argument stage and the primary stage all problems are gathered.

For the arguments I put the gathering in a private method, collectArgumentCauses, that takes the request and the mode and returns a list that is empty when all is well. The mode has to be read before this call now, because the obClusterId is only demanded in multi-cluster mode. Local mode must go on accepting a standby request without that id, as its lookup probably works from the name alone, so the isMcEnabled condition is essential and not a refinement.

Take a request with a null name and a null type. Under the present lines the result holds one cause, COMMON_ILLEGAL_ARGUMENT with "cluster name is empty". Under the new lines it holds two causes with that same code, "cluster name is empty" followed by "cluster type is null". The order follows the old order of the tests, so anyone who reads only the first cause sees what they see today.

Take next a standby request in multi-cluster mode with an empty name and no primaryClusterInfo. Today that again gives only the name cause. Afterwards it gives "cluster name is empty" and "primary cluster obClusterId is needed". If the type is null instead, I leave the obClusterId out of the report: without a type I cannot tell whether the request is a standby at all, and claiming that the id is needed would be a guess. An else-if on the type test expresses this directly.

For the found primary I keep the two tests where they are and let them add to a local list, with one return after both. If the cluster has a type other than PRIMARY and an empty rootserverJson, the present lines return only "specified cluster is not a primary cluster"; the new ones return that and then "primary cluster rootserverJson is empty". One could argue that the second cause is noise once the type is wrong. I still think it is worth stating, because both describe the cluster the user picked and either alone stops it from serving as the primary.

Moving the obClusterId guard has a visible effect beyond the number of causes. When the id is missing and the leader is also unavailable, the run now reports the id instead of whatever the leader lookup would report. I consider that the better answer, since the request has to be corrected in any case, and it fits the rule that arguments are settled before anything remote is touched.

With the guard gone from the standby branch, param.getPrimaryClusterInfo().getObClusterId() is read without a null test there. That is safe only because execute has returned already when hasPrimaryObClusterId is false for a non-PRIMARY type in multi-cluster mode, which is exactly the condition for reaching this line. I say so in a comment beside the read, as the dependency is no longer obvious at that spot.

Five causes now share the same shape, COMMON_ILLEGAL_ARGUMENT plus a text, so a small buildIllegalArgumentCause keeps the additions readable. It passes the same code and texts to FailedCauseUtils.buildFailedCauseWithoutSuggestion as the present lines do, so the causes themselves are unchanged. The header comment has to change because its last sentence becomes false, and the class Javadoc gains a sentence about the combined reporting.

Whoever renders the pre-check result probably iterates over the causes, given that the parameter is a list, but that still has to be checked, because this item gives it more than one only from now on. I hand over an ArrayList where List.of was used, which differs in being mutable and in accepting null elements, and nothing here touches it after the result is built.

A test should pin the combinations: name and type both missing gives two causes in that order, in either mode; an empty name with a standby type and no obClusterId gives two causes in multi-cluster mode and only the name cause in local mode; a null type never brings up the obClusterId. It should also confirm that a standby request without the id fails on that before the leader is asked for. For the found primary, I want each defect alone to give one cause, both to give two, and a sound primary to pass.

@@ -3,8 +3,11 @@
  * request checks that the named primary exists. execute validates the name and type, then branches
  * on whether multi-cluster mode is on. Without it, the local cluster records are queried through
  * ClusterDaoManager; with it, the leader OCP cluster's operation manager is queried. In both
- * branches a PRIMARY request under OBCLOUD skips the duplicate-name check. Each failure returns at
- * once with a single cause, so one run reports at most one cause.
+ * branches a PRIMARY request under OBCLOUD skips the duplicate-name check. The check runs in stages
+ * and the first failing stage ends it: the request arguments (in multi-cluster mode also the primary
+ * obClusterId of a standby request), then the lookups, then the state of the primary found remotely.
+ * All problems of the arguments are reported together, and so are all problems of that primary; a
+ * failed lookup reports a single cause.
  */
 package com.veldevel.ocp.service.precheck.checker.obcluster;
 
@@ -29,6 +32,7 @@
 import com.veldevel.ocp.service.precheck.model.PreCheckItemKey;
 import com.veldevel.ocp.service.precheck.model.PreCheckStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,6 +49,8 @@
  *   <li>非多集群模式下：检查数据库中是否已存在同名集群</li>
  *   <li>多集群模式下：检查远端 OCP 是否已存在同名集群</li>
  * </ul>
+ * 请求参数的所有问题会一次性返回；多集群模式下，所找到的主集群的所有问题也会一次性返回
+ * <p>
  * 此检查项可并行执行
  */
 @Slf4j
@@ -110,26 +116,18 @@
             return PreCheckExecuteResult.failedResult(getUnpassStatus(), List.of(validationError));
         }
 
-        //检查集群名称
-        String clusterName = param.getName();
-        // Both branches below use the name as the lookup key, so an empty name is rejected first.
-        if (clusterName == null || clusterName.isEmpty()) {
-            return PreCheckExecuteResult.failedResult(getUnpassStatus(),
-                    List.of(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
-                            ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "cluster name is empty")));
-        }
-
-        ObClusterType clusterType = param.getType();
-        // The type decides between the duplicate-name check and the primary lookup, so a null type
-        // cannot be routed and fails.
-        if (clusterType == null) {
-            return PreCheckExecuteResult.failedResult(getUnpassStatus(),
-                    List.of(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
-                            ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "cluster type is null")));
-        }
-
         // The mode is read on each execution, so each run follows the current setting.
         boolean isMcEnabled = ocpClusterProperty.isMultiClusterModeEnabled();
+
+        // 检查请求参数，所有参数问题一次性返回
+        List<PreCheckFailedCause> argumentCauses = collectArgumentCauses(param, isMcEnabled);
+        // The lookups below rely on valid arguments, so any argument problem ends the check here.
+        if (!argumentCauses.isEmpty()) {
+            return PreCheckExecuteResult.failedResult(getUnpassStatus(), argumentCauses);
+        }
+
+        String clusterName = param.getName();
+        ObClusterType clusterType = param.getType();
         
         if (isMcEnabled) {
             // 多集群模式下，检查远端 OCP 是否存在同名集群
@@ -138,6 +136,47 @@
             // 非多集群模式下，检查本地数据库是否存在同名集群
             return checkInNonMultiClusterMode(clusterName, clusterType);
         }
+    }
+
+    /**
+     * 收集请求参数自身的所有问题，不查询本地数据库或远端 OCP。
+     * <p>
+     * 多集群模式下，STANDBY 请求还必须携带主集群的 obClusterId。
+     *
+     * @return 按检查顺序排列的失败原因；参数没有问题时返回空列表
+     */
+    private List<PreCheckFailedCause> collectArgumentCauses(CreateObClusterParam param, boolean isMcEnabled) {
+        List<PreCheckFailedCause> causes = new ArrayList<>();
+
+        // Both modes use the name as the lookup key, so it must not be empty.
+        String clusterName = param.getName();
+        if (clusterName == null || clusterName.isEmpty()) {
+            causes.add(buildIllegalArgumentCause("cluster name is empty"));
+        }
+
+        // The type decides between the duplicate-name check and the primary lookup, so a null type
+        // cannot be routed. It also leaves open whether a primary obClusterId is needed at all, so
+        // the id is only asked for when the type is known.
+        ObClusterType clusterType = param.getType();
+        if (clusterType == null) {
+            causes.add(buildIllegalArgumentCause("cluster type is null"));
+        } else if (isMcEnabled && clusterType != ObClusterType.PRIMARY && !hasPrimaryObClusterId(param)) {
+            log.error("Primary cluster obClusterId is needed for standby cluster creation");
+            causes.add(buildIllegalArgumentCause("primary cluster obClusterId is needed"));
+        }
+        return causes;
+    }
+
+    /**
+     * 请求中是否携带了主集群的 obClusterId
+     */
+    private boolean hasPrimaryObClusterId(CreateObClusterParam param) {
+        PrimaryClusterInfo primaryClusterInfo = param.getPrimaryClusterInfo();
+        return primaryClusterInfo != null && primaryClusterInfo.getObClusterId() != null;
+    }
+
+    private PreCheckFailedCause buildIllegalArgumentCause(String detail) {
+        return FailedCauseUtils.buildFailedCauseWithoutSuggestion(ErrorCodes.COMMON_ILLEGAL_ARGUMENT, detail);
     }
 
     /**
@@ -237,17 +276,9 @@
             }
         } else {
             // 备集群：需要 primaryClusterInfo 来查找远端主集群
-            PrimaryClusterInfo primaryClusterInfo = param.getPrimaryClusterInfo();
             // Unlike local mode, the remote lookup needs the primary's obClusterId alongside the
-            // name, so a standby request without it fails here.
-            if (primaryClusterInfo == null || primaryClusterInfo.getObClusterId() == null) {
-                log.error("Primary cluster obClusterId is needed for standby cluster creation");
-                return PreCheckExecuteResult.failedResult(getUnpassStatus(),
-                        List.of(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
-                                ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "primary cluster obClusterId is needed")));
-            }
-
-            Long primaryObClusterId = primaryClusterInfo.getObClusterId();
+            // name. collectArgumentCauses has already rejected a standby request without it.
+            Long primaryObClusterId = param.getPrimaryClusterInfo().getObClusterId();
             
             // 在远端 OCP 查找主集群
             McObCluster primaryCluster = leaderOperationManager
@@ -263,14 +294,15 @@
                                 ErrorCodes.OB_CLUSTER_PRIMARY_NOT_FOUND, "primary cluster not found in multi-cluster OCP")));
             }
             
+            // 主集群自身的问题一次性返回
+            List<PreCheckFailedCause> primaryCauses = new ArrayList<>();
+
             // 检查主集群类型是否正确
             if (primaryCluster.getType() != ObClusterType.PRIMARY) {
                 // A cluster found by name and id may still not be a primary, so its type is
                 // checked explicitly.
                 log.error("Cluster {} with obClusterId {} is not a primary cluster", clusterName, primaryObClusterId);
-                return PreCheckExecuteResult.failedResult(getUnpassStatus(),
-                        List.of(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
-                                ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "specified cluster is not a primary cluster")));
+                primaryCauses.add(buildIllegalArgumentCause("specified cluster is not a primary cluster"));
             }
             
             // 检查主集群 rootserverJson 是否为空
@@ -278,9 +310,11 @@
                 // StringUtils.isEmpty treats null and "" alike, so a primary with no
                 // rootserverJson recorded fails here.
                 log.error("Primary cluster {} rootserverJson is empty", clusterName);
-                return PreCheckExecuteResult.failedResult(getUnpassStatus(),
-                        List.of(FailedCauseUtils.buildFailedCauseWithoutSuggestion(
-                                ErrorCodes.COMMON_ILLEGAL_ARGUMENT, "primary cluster rootserverJson is empty")));
+                primaryCauses.add(buildIllegalArgumentCause("primary cluster rootserverJson is empty"));
+            }
+
+            if (!primaryCauses.isEmpty()) {
+                return PreCheckExecuteResult.failedResult(getUnpassStatus(), primaryCauses);
             }
         }
 
